When the backend sends a dialog action that cannot be shown, for example because its payload is malformed, the resolver only logs the exception and tells its caller that the action succeeded. Nobody can react, and the user sees nothing. Such an action should be reported as an unhandled action, both to the callback and on `unhandledActionFlow`, with a message that says whether the payload or the navigator was at fault. Unhandled actions that arrive in a short burst should also reach a subscriber that is briefly behind, instead of being lost after the first one.

The resolver has one way of its own to say that it could not carry out an action: an `ActionResolverErrorEntity.UnhandledAction` failure, which goes to `callback` and is also published on `unhandledActionFlow`. Today only the `else` branch of the `when` builds that failure here. `handleDialog` never does, although it is the place in this class where an action most obviously goes wrong because of what the backend sent.

`handleDialog` wraps three steps in a single `try`: decoding the payload into a `DialogNetworkModel`, converting that with `toDialogEntity`, and passing a `NavigationTarget.CustomDialog` to the navigator. Any `Exception` from any of them is given to `Logger.i`, and the method then falls through to `return Result.Success(Unit)`. The swallowed exception is the cause of the false report: the return type already allows a failure, but the `catch` block never returns one.

Take a `ShowDialog` action whose payload is the text `not json`. Under the present code `decodeFromString` throws, the exception is logged, the navigator is never called, and the result is `Result.Success(Unit)`. Under the new code the exception is still logged, but the result is a `Result.Failure` that holds an `UnhandledAction` with the message "The payload of this dialog action could not be turned into a dialog" and the original `ShowDialog` action. A valid payload gives the same `CustomDialog` target and the same `Success` as before.

The failure has to carry the action, because `UnhandledAction` takes the entity as well as a message and the flow publishes that entity. A bare payload string is therefore no longer enough for `handleDialog`, so I pass it the whole `ShowDialog` action and let it read `payload` itself. The method is private, so its parameter can change without affecting any caller outside the class.

I reuse `UnhandledAction` rather than introduce an error type for dialogs. `ActionResolverErrorEntity` belongs to the `tv.molotov.core` action resolver package, so a new kind of error would spread the work beyond this class. The existing type also fits the meaning: the app received an action and could not do what it asked. The publishing code tests for exactly this type, so a failed dialog reaches the flow with no special case.

I split the old `try` in two, because its steps fail for different reasons. A failure in decoding or in `toDialogEntity` points at the data from the backend, whereas a failure in `navigator.handle` points at the app. With one `catch` both cases would have to share a vague message. I put decoding and conversion together in `decodeDialog`, since both concern the payload and a reader of the error gains little from telling them apart. The exact exception still goes to the log.

I keep catching `Exception` instead of narrowing the first `catch` to serialization errors. `toDialogEntity` can probably fail in other ways when a field is missing or unexpected, and today those exceptions never escape `handleDialog`. Narrowing the type would turn a silent failure into an exception out of `resolveAction`, and that is a different and harsher change than the one wanted here.

The second half of the need is the flow itself. `_unhandledActionFlow` has no replay and an `extraBufferCapacity` of 1, and the result of `tryEmit` is ignored. Suppose one subscriber is attached and two unhandled actions are resolved before its coroutine gets to run. The first takes the only slot, `tryEmit` returns `false` for the second, and the second never reaches the subscriber. Failed dialogs now use the same flow, so leaving the single slot in place would make such losses more likely.

With a capacity of 64, both actions in that example are buffered and the subscriber receives them in order. I prefer a larger bounded buffer to the suspending `emit`, even though `resolveAction` is a suspend function. With `emit`, a slow subscriber would hold back `callback`, and a subscriber that resolves another action from inside its own collector could end up waiting for itself. An unbounded buffer would avoid every loss, but a stuck subscriber would then let memory grow without limit.

Two limits remain, and the comments should state them. If a subscriber is so far behind that all 64 slots are taken, the new action is still lost to the flow. If nobody subscribes, the action is dropped, as it is today. I leave the second case alone because replaying old actions would also deliver them to every later subscriber, including actions that someone has already dealt with. In both cases `callback` still receives the failure, so the caller always learns the outcome.

The visible difference for callers is that a `ShowDialog` action can now end in a failure and appear on `unhandledActionFlow`. Code that collects the flow still has to be checked for assumptions about which subtypes arrive there. In particular, a collector that hands each action straight back to this resolver would loop on a broken dialog, just as it already would on an unsupported subtype. The constructor keeps its parameters, so the module function that builds and returns the `AppActionResolver` needs no change.

The `else` branch and the two dialog failures now build the same kind of value, so a small private `unhandledAction` function creates it for all three. The text for an unsupported subtype stays exactly as it is, because someone may search logs for it. The header comment also needs attention, since it says that only other subtypes yield an `UnhandledAction` failure, and that stops being true once dialogs can.

Tests should pin down four things. A malformed payload gives a failure carrying the same `ShowDialog` action, publishes that action, and never calls the navigator. A navigator that throws on a valid payload gives a failure with the navigator message. A valid payload gives `Success` and publishes nothing. Finally, with a subscriber attached but not yet resumed, two unsupported actions resolved back to back should both be collected in order, which is the case that fails with a single slot.

@@ -2,8 +2,9 @@
  * Routes each backend action to a handler chosen by its subtype, then reports the outcome through
  * callback. Navigation, API and feedback actions go to the injected resolvers, and tracking
  * requests are first turned into API requests. Dialogs, interstitial ads and shortcut dialogs
- * become navigator targets. Any other subtype yields an UnhandledAction failure, which is also
- * published on unhandledActionFlow before callback runs.
+ * become navigator targets. A dialog that cannot be read from its payload or that the navigator
+ * fails to show yields an UnhandledAction failure, and so does any other subtype. Such a failure
+ * is also published on unhandledActionFlow before callback runs.
  */
 package unnamed
 
@@ -51,7 +52,7 @@
                 apiActionResolver.resolveApiAction(backendActionEntity, resolveActionsCallback)
             }
             is BackendActionEntity.ShowDialog -> {
-                handleDialog(backendActionEntity.payload)
+                handleDialog(backendActionEntity)
             }
             is BackendActionEntity.ShowInterstitialAd -> {
                 handleInterstitialAd(backendActionEntity.entity)
@@ -74,11 +75,9 @@
                 feedbackActionResolver.handleFeedback(backendActionEntity)
             }
             else -> {
-                Result.Failure(
-                    ActionResolverErrorEntity.UnhandledAction(
-                        "This backend action type is not handled yet, you should implement it inside the AppActionResolver class",
-                        backendActionEntity
-                    )
+                unhandledAction(
+                    "This backend action type is not handled yet, you should implement it inside the AppActionResolver class",
+                    backendActionEntity
                 )
             }
         }
@@ -88,6 +87,8 @@
         if (result is Result.Failure) {
             result.error.let { error ->
                 if (error is ActionResolverErrorEntity.UnhandledAction) {
+                    // tryEmit rather than emit: a slow subscriber must not hold back the callback,
+                    // which still gets the failure when the buffer is full.
                     _unhandledActionFlow.tryEmit(error.backendActionEntity)
                 }
             }
@@ -97,11 +98,13 @@
     }
 
     /**
-     * With no replay and one extra buffer slot, tryEmit never suspends: with no subscribers the
-     * action is dropped, and if a subscriber has not yet taken the buffered value, tryEmit returns
-     * false and the new action is lost.
+     * The buffer lets a burst of unhandled actions reach a subscriber that is briefly behind.
+     *
+     * There is no replay, so with no subscribers the action is dropped. If a subscriber is so far
+     * behind that every buffer slot is taken, tryEmit returns false and the new action is lost to
+     * the flow.
      */
-    private val _unhandledActionFlow = MutableSharedFlow<BackendActionEntity>(extraBufferCapacity = 1)
+    private val _unhandledActionFlow = MutableSharedFlow<BackendActionEntity>(extraBufferCapacity = 64)
 
     /**
      * The same mutable instance is exposed, so code outside this class can also emit into it.
@@ -114,22 +117,49 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Builds the failure for an action that could not be carried out. resolveAction publishes its
+     * action on unhandledActionFlow.
+     */
+    private fun unhandledAction(
+        message: String,
+        action: BackendActionEntity
+    ): Result<ActionResolverErrorEntity, Unit> {
+        return Result.Failure(ActionResolverErrorEntity.UnhandledAction(message, action))
+    }
+
+    /**
+     * Throws if the payload cannot be decoded or if the decoded model is not a usable dialog.
+     */
     @OptIn(InternalSerializationApi::class)
-    private fun handleDialog(payload: String): Result<ActionResolverErrorEntity, Unit> {
-        try {
-            // The navigator is called only if both decoding and toDialogEntity succeed; any
-            // Exception from either is logged at info level and the method still returns Success.
-            getJsonSerializer().decodeFromString(
-                DialogNetworkModel::class.serializer(),
-                payload
-            ).let { networkModel ->
-                val dialogEntity: DialogEntity = networkModel.toDialogEntity()
-                with(dialogEntity) {
-                    navigator.handle(NavigationTarget.CustomDialog(this))
-                }
-            }
+    private fun decodeDialog(payload: String): DialogEntity {
+        val networkModel = getJsonSerializer().decodeFromString(
+            DialogNetworkModel::class.serializer(),
+            payload
+        )
+        return networkModel.toDialogEntity()
+    }
+
+    /**
+     * Success means that the navigator took the dialog. A bad payload and a failing navigator are
+     * caught separately, so that the message tells which of them was at fault.
+     */
+    private fun handleDialog(action: BackendActionEntity.ShowDialog): Result<ActionResolverErrorEntity, Unit> {
+        val dialogEntity = try {
+            decodeDialog(action.payload)
         } catch (exception: Exception) {
             Logger.i(exception)
+            return unhandledAction(
+                "The payload of this dialog action could not be turned into a dialog",
+                action
+            )
+        }
+
+        try {
+            navigator.handle(NavigationTarget.CustomDialog(dialogEntity))
+        } catch (exception: Exception) {
+            Logger.i(exception)
+            return unhandledAction("The navigator failed to show the dialog of this action", action)
         }
         return Result.Success(Unit)
     }
